The service's lifecycle methods mix two separate subscriptions together inline: onCreate builds the preference listener and the media mount receiver step by step, and onDestroy undoes them in scattered lines. Nothing pairs each registration with its undo, so it is hard to check that teardown matches setup. It would also be easy to add a subscription and forget its cleanup. The lifecycle should read as a short sequence of named steps, with each subscription's setup and teardown kept side by side. Start order, stop order and all observable behaviour stay exactly as they are.

Today onCreate does four things after calling super. It starts the native side through LibIMC.start and throws IllegalArgumentException if that returns false. It fetches the default shared preferences into the static mShared and registers the service as their change listener. It pushes the current values once with LibIMC.update(mShared). Finally it builds an IntentFilter for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme and registers mReceiver with it. onDestroy unregisters mReceiver, calls LibIMC.stop, unregisters the preference listener and then calls super.

Each subscription is written out inline in two places far apart. The receiver's registration sits at the bottom of onCreate, next to six lines of filter building. Its undo is the first statement of onDestroy. The preference registration is in the middle of onCreate and its undo is near the end of onDestroy. To confirm that every registration has a matching unregistration, a reader has to hold both method bodies in mind and match them up by eye. The filter details also crowd out the lifecycle order in onCreate, and that order is what actually matters there.

My plan is to give each subscription a pair of private methods, placed next to the thing it concerns. watchMedia and unwatchMedia go directly under the mReceiver field. watchMedia holds the filter construction, including the comment about why the file scheme is needed, and registers the receiver. unwatchMedia unregisters it. watchPreferences and unwatchPreferences go just above onSharedPreferenceChanged. watchPreferences fetches the preferences into mShared, registers the listener and does the initial LibIMC.update. unwatchPreferences unregisters the listener. onCreate then reads as start, watchPreferences, watchMedia. onDestroy reads as unwatchMedia, stop, unwatchPreferences.

I considered one helper pair that does everything, such as attach and detach, but it does not fit. onDestroy deliberately interleaves: the receiver goes first, then the native stop, then the listener. The existing comment explains why the receiver goes first. A single detach would either hide that ordering or force me to change it. Two pairs keep the exact present order visible at the call sites.

I also thought about having the initial push go through onSharedPreferenceChanged(mShared, null), since that method already calls LibIMC.update. That would make the startup push depend on the listener method ignoring its key argument, which is a subtler contract than the direct call. I keep LibIMC.update(mShared) as it is, inside watchPreferences, with its existing comment.

The order of effects does not change. In onCreate the calls still run as LibIMC.start, getDefaultSharedPreferences with getBaseContext, registerOnSharedPreferenceChangeListener, LibIMC.update, and then registerReceiver with the same filter. If start returns false, the exception is still thrown before anything is registered. In onDestroy the order is still unregisterReceiver, LibIMC.stop, unregisterOnSharedPreferenceChangeListener, super.onDestroy. The comment above the receiver teardown still says that unregistering comes first, which remains true, so it stays as written.

Take a concrete case. A broadcast of ACTION_MEDIA_MOUNTED with data file:///mnt/sdcard arrives while the service runs. Before the change it matches the inline filter, which has the action and the file scheme, and mReceiver calls LibIMC.restart(MediaService.this). After the change it matches the filter built in watchMedia, which has the same two actions and the same scheme, and the result is the same restart. For a second case, a caller runs putProp("root", "/mnt/sdcard/media"). The commit fires onSharedPreferenceChanged on the listener that watchPreferences registered, and LibIMC.update receives the preferences, exactly as the inline registration did before.

The static side needs care. mShared is still assigned during onCreate, now inside watchPreferences, which onCreate calls before returning. The field's comment saying onCreate must have run before getProp or putProp are used therefore stays accurate. getProp, putProp, onBind and onSharedPreferenceChanged keep their names and signatures. The new methods are private, so nothing outside the class can depend on them. Elsewhere the service is launched with startService and an Intent naming MediaService, and that path goes through onCreate as before.

Nothing else in the class has to move. The mReceiver field stays an instance field initialised at construction, so watchMedia and unwatchMedia register and unregister the same object, as the inline code did. unwatchPreferences still passes this, the same listener instance that was registered.

A test should pin down the call order rather than the structure. With LibIMC and the context mocked, it should record that onCreate performs start, listener registration, update and receiver registration in that sequence. The registered filter should contain both media actions and the file scheme. onDestroy should unregister the receiver before stop and unregister the listener after it. A second test should check that a false start throws before any registration happens, so a failed start leaves no listener or receiver behind.

@@ -30,21 +30,11 @@
         }
     };
 
-    public void onCreate() {
-        super.onCreate();
-
-        // start service
-        if (LibIMC.start(this) == false)
-            throw new IllegalArgumentException();
-
-        // register shared preferences change listener
-        mShared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        mShared.registerOnSharedPreferenceChangeListener(this);
-
-        // update properties
-        LibIMC.update(mShared);
-
-        // register mounted/unmounted receiver
+    /**
+     * Listens for external media being mounted or unmounted. Paired with unwatchMedia, which
+     * onDestroy calls before stopping the native side.
+     */
+    private void watchMedia() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -54,15 +44,30 @@
         registerReceiver(mReceiver, filter);
     }
 
+    private void unwatchMedia() {
+        unregisterReceiver(mReceiver);
+    }
+
+    public void onCreate() {
+        super.onCreate();
+
+        // start service
+        if (LibIMC.start(this) == false)
+            throw new IllegalArgumentException();
+
+        watchPreferences();
+        watchMedia();
+    }
+
     public void onDestroy() {
         // Unregistering first means a mount event arriving during shutdown no longer calls restart
         // on a stopping service.
-        unregisterReceiver(mReceiver);
+        unwatchMedia();
 
         // stop service
         LibIMC.stop();
 
-        mShared.unregisterOnSharedPreferenceChangeListener(this);
+        unwatchPreferences();
         super.onDestroy();
     }
 
@@ -70,6 +75,22 @@
     public IBinder onBind(Intent intent) {
         // Started service only; binding is not supported.
         return null;
+    }
+
+    /**
+     * Registers for preference changes and pushes the current values once, so the native side
+     * starts from the stored state before any change arrives. Paired with unwatchPreferences.
+     */
+    private void watchPreferences() {
+        mShared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        mShared.registerOnSharedPreferenceChangeListener(this);
+
+        // update properties
+        LibIMC.update(mShared);
+    }
+
+    private void unwatchPreferences() {
+        mShared.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
